The course detail model spells out the same placeholder text, 暂时未定, by hand in sixteen separate field initialisers. Anyone who wants to reword the "not decided yet" text, or check which fields are still unset, has to find and change every copy and hope none is missed or mistyped. The placeholder should be written in exactly one place inside the model, so that every field's starting value comes from it. The value each getter returns before its setter runs must stay the same, and so must the JSON that toString produces.

Every display field in this model except sJudge is initialised with the literal "暂时未定". That covers courseDescription, courseName, courseTime, timequantumStart, timequantumEnd, lessonTime, timedetail, allPeople, explain, objectSuits, teacherAskedContent, teacherAskedContentMore, specificationsMoney, specificationsHour, addressContent and materialContent, so sixteen copies of one string. They all mean the same thing: the detail screen has nothing better to show yet. Nothing in the declarations says so, and nothing keeps the copies in step.

The weakness is ordinary duplication. If the product wording changes, or if someone retypes one of the copies with a stray space or a different character, one field quietly starts showing different placeholder text from the rest. The class header already describes the behaviour as one rule: every field except sJudge starts as the placeholder. The code should express that rule once instead of sixteen times.

I plan to add a single private static final String holding "暂时未定", declared at the top of the class body, and make each of the sixteen initialisers refer to it. I'm keeping it private on purpose. Making it public would give other classes a new name to depend on and widen the model's surface. This job only removes duplication inside the class. If callers ever need to test whether a field is still unset, that is a separate decision.

I also considered pulling the "no" that sJudge starts with into a constant of its own. It appears only once, though, so a constant would add a name without removing any repetition. Its own javadoc already explains the value. I'm leaving sJudge exactly as it is.

Another option would be to set the defaults in a constructor, or in a small helper that assigns the placeholder to a list of fields. That would turn plain declarations into imperative code and split each field's default from its declaration. Callers create the object with new CourseDetail() and then call setters, and the field initialisers already serve that pattern well. Replacing the literal with a constant keeps each default next to its field, which is the smallest honest change.

Behaviour stays the same. Take new CourseDetail().getCourseName(). Today it returns "暂时未定", and afterwards it returns the constant, whose value is "暂时未定". Both are compile-time constants, so the string is interned either way and even a reference comparison gives the same result. Now take a detail where only setCourseName("瑜伽初级") has run. getCourseName() returns "瑜伽初级" and getMaterialContent() still returns "暂时未定", before and after. The placeholder text the activity concatenates into its labels, for example "共" + getLessonTime() + "课时" becoming "共暂时未定课时" when lessonTime was never set, stays identical.

toString delegates to JsonUtils.toJsonString(this), which is probably Jackson-based and serialises through the getters. A static field has no getter and serialisers skip static members, so the JSON gains no new property. The getters and setters themselves stay untouched, so every call the activity makes compiles and returns what it returns today.

The Parcelable side is unaffected. describeContents still returns 0, and writeToParcel still writes nothing. Whether the parcel should carry these fields is a real gap, but it is a behaviour question, not part of removing this duplication, so I'm leaving it for its own change.

The class header comment names 暂时未定 as the placeholder and stays true. I will reword it slightly to say the placeholder lives in one constant, so a reader knows where to change it. The field-level comments, the Chinese labels and the javadoc on sJudge and courseDescription still describe the code correctly and need no change.

A test should pin down that a freshly constructed CourseDetail returns "暂时未定" from each of the sixteen getters and "no" from getsJudge. It should also check that calling one setter changes only its own getter's result. That last point matters for pairs the comments already single out, allPeople against objectSuits and teacherAskedContent against teacherAskedContentMore. A further check that toString on a new instance has the same keys as before would catch any surprise from the serialiser picking up the constant, though I expect none.

@@ -1,8 +1,9 @@
 /*
  * Display text for one course's detail view; every field is a String with a plain getter and
  * setter, and no value is checked or converted. Every field except sJudge starts as the
- * placeholder 暂时未定, so each getter returns that text until its setter runs. The class declares
- * Parcelable, and toString renders the object as JSON through Usergrid's JsonUtils.
+ * placeholder 暂时未定, held once in the UNDECIDED constant, so each getter returns that text
+ * until its setter runs. The class declares Parcelable, and toString renders the object as JSON
+ * through Usergrid's JsonUtils.
  */
 package com.norvevia.vui.teacher.model;
 
@@ -14,43 +15,48 @@
 public class CourseDetail implements Parcelable {
 
 	/**
+	 * Placeholder text every display field starts with until its setter runs.
+	 */
+	private static final String UNDECIDED = "暂时未定";
+
+	/**
 	 * Starts as the text "no" rather than a boolean, and setsJudge accepts any other string.
 	 */
 	private String sJudge = "no";
 	/**
 	 * A getter returns null only after null has been passed to its setter.
 	 */
-	private String courseDescription = "暂时未定";
+	private String courseDescription = UNDECIDED;
 	// 课程名称
-	private String courseName = "暂时未定";
+	private String courseName = UNDECIDED;
 	// 课程时间
-	private String courseTime = "暂时未定";
+	private String courseTime = UNDECIDED;
 	// 上课开始时间
-	private String timequantumStart = "暂时未定";
+	private String timequantumStart = UNDECIDED;
 	// 上课结束时间
-	private String timequantumEnd = "暂时未定";
+	private String timequantumEnd = UNDECIDED;
 	// 时间数段
-	private String lessonTime = "暂时未定";
+	private String lessonTime = UNDECIDED;
 	// 时间的详细
-	private String timedetail = "暂时未定";
+	private String timedetail = UNDECIDED;
 	// 适合人群
-	private String allPeople = "暂时未定";
+	private String allPeople = UNDECIDED;
 	// 说明部分
-	private String explain = "暂时未定";
+	private String explain = UNDECIDED;
 	// 适合人群
-	private String objectSuits = "暂时未定";
+	private String objectSuits = UNDECIDED;
 	// 要求内容
-	private String teacherAskedContent = "暂时未定";
+	private String teacherAskedContent = UNDECIDED;
 	// 要求内容2
-	private String teacherAskedContentMore = "暂时未定";
+	private String teacherAskedContentMore = UNDECIDED;
 	// 规格金额
-	private String specificationsMoney = "暂时未定";
+	private String specificationsMoney = UNDECIDED;
 	// 规格课时
-	private String specificationsHour = "暂时未定";
+	private String specificationsHour = UNDECIDED;
 	// 上课地点
-	private String addressContent = "暂时未定";
+	private String addressContent = UNDECIDED;
 	// 材料内容
-	private String materialContent = "暂时未定";
+	private String materialContent = UNDECIDED;
 
 	public String getCourseDescription() {
 		return courseDescription;
